The two avatar click handlers in the comment list rows repeat the same code to open a member's page. They differ only in which user id they pass. Because of the duplication, any change to how the member page is opened must be made twice and could drift apart. The rows should share one way of opening a member page, with the same behaviour as today.

While binding a row, the adapter's convert attaches three anonymous View.OnClickListener instances, two of them on the avatars: one on iv_ask and one on iv_reply. Their bodies are the same. Each builds an Intent for MemberActivity from getContext(), puts "params" as "home" and "user_id" as a stringified id, and calls startActivity. The only difference is the id. The ask avatar uses item.getUser_id() and the reply avatar uses item.getBuser_id(). A comment inside the reply listener already explains that difference, which shows the two blocks are meant to stay in step. Nothing in the code enforces that.

I want a single private method on the fragment that takes the already-stringified user id and returns a listener that opens the member page. Each avatar then becomes a one-line setOnClickListener call that passes its own id. I put the method on the fragment rather than inside the anonymous adapter. getContext() and startActivity in the current listeners already resolve to the fragment's members, so the helper behaves exactly as the inline code does. An alternative is a method that starts the activity directly, wrapped in a small listener at each call site. That would keep half the boilerplate at both places, so returning the listener is the cleaner cut. The story-detail listener on ll_comment_content stays as it is. It uses mContext, a different target and different extras, so it is not part of this duplication.

There is one small difference in timing. Today String.valueOf(item.getUser_id()) runs when the avatar is clicked. With the helper, it runs when the row is bound. item is a final reference captured per bind, and the bean is probably never changed after it arrives from the presenter. So the id sent should be the same in practice. The comment describing which id each avatar uses moves up beside the two calls, so it still sits next to the code it describes.

For example, take a row whose bean has user_id 42 and buser_id 7. Today a tap on iv_ask starts MemberActivity with params "home" and user_id "42", and a tap on iv_reply sends params "home" and user_id "7". Afterwards the ask avatar calls the helper with "42" and the reply avatar calls it with "7", so the extras are the same. If an id comes back null, String.valueOf gives "null" in both versions, so that case is unchanged too.

A test should pin down that clicking each avatar starts MemberActivity with the extras "params" = "home" and "user_id" equal to the matching id from the bound bean. It should check that the two avatars still send different ids. Nothing outside the fragment calls these listeners. newInstance, getThis and the contract methods keep their signatures, so the callers that create the fragment are unaffected.

@@ -146,31 +146,15 @@
                 helper.setText(R.id.tv_ask_content, StringUtls.utf8ToString((item.getContent())));
                 ImageView iv_ask = (ImageView) helper.getView(R.id.iv_ask);
                 Glide.with(mActivity).load(item.getUser_header()).into(iv_ask);
-                iv_ask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), MemberActivity.class);
-                        intent.putExtra("params", "home");
-                        intent.putExtra("user_id", String.valueOf(item.getUser_id()));
-                        startActivity(intent);
-                    }
-                });
+                // Each avatar opens the member page with params home and the id from its
+                // own block: user_id for the ask avatar, getBuser_id for the reply avatar.
+                iv_ask.setOnClickListener(openMemberOnClick(String.valueOf(item.getUser_id())));
                 helper.setText(R.id.tv_reply_name, StringUtls.utf8ToString((item.getNick_name())));
                 helper.setText(R.id.tv_reply_time, item.getCard_time());
                 helper.setText(R.id.tv_reply_content, StringUtls.utf8ToString(item.getB_content()));
                 ImageView iv_reply = (ImageView) helper.getView(R.id.iv_reply);
                 Glide.with(mActivity).load(item.getUserheader()).into(iv_reply);
-                iv_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each avatar opens the member page with params home and the id from its
-                        // own block: user_id for the ask avatar, getBuser_id for the reply avatar.
-                        Intent intent = new Intent(getContext(), MemberActivity.class);
-                        intent.putExtra("params", "home");
-                        intent.putExtra("user_id", String.valueOf(item.getBuser_id()));
-                        startActivity(intent);
-                    }
-                });
+                iv_reply.setOnClickListener(openMemberOnClick(String.valueOf(item.getBuser_id())));
             }
         };
         // The adapter calls onLoadMoreRequested as the list is scrolled down; only loadMoreEnd in
@@ -179,6 +163,21 @@
         listAdapter.setEnableLoadMore(true);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
         return fragmentCustomListBinding.getRoot();
+    }
+
+    /**
+     * Listener that opens the member page with params home for the given user id.
+     */
+    private View.OnClickListener openMemberOnClick(final String userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), MemberActivity.class);
+                intent.putExtra("params", "home");
+                intent.putExtra("user_id", userId);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
